The plugin context lets a plugin's classes share values across threads, but only one get or set at a time is safe. A class that wants to create a shared value once, or take one over only when none is there yet, must read and then write. Two threads can both see nothing and both write, so one value is silently lost. There is also no way to drop a value, and every reader must cast the plain Object it gets back. Shared per-plugin state needs an atomic "set if absent" and "get or create", removal, and typed reads that fail clearly.

The context keeps its shared values in a map wrapped by Collections.synchronizedMap. The comment on the field says this lets extensions on several threads set and read properties at the same time. That is true for each single call: getProperty is one get on the map, setProperty is one put, and each runs under the map's lock. But the lock is released between calls. So no caller can make a decision on a value and act on it as one step.

That gap is what hurts. The natural use of a per-plugin context, beyond the plugin key, is to hold one shared object per plugin: a cache, a client, a computed setting. The only way to do that today is to call getProperty, see null, build the object and call setProperty. Two extensions on different threads can both see null, both build, and both set. The second put replaces the first, and whichever thread kept a reference to the first object now works with a copy that nobody else sees. With key "x", thread A reads null and thread B reads null. A sets object a, B sets object b, and from then on getProperty("x") gives b while A still uses a.

What I want is an operation that checks and sets under one lock. I also want a get-or-create form so the object is only built when it is really missing. The synchronizedMap wrapper documents its own idiom for this: the wrapper uses itself as the mutex, so a block synchronized on the properties field holds the same lock that get and put take. Code inside such a block can read and write without any other thread slipping in, and the reentrant calls to get and put inside it are harmless.

I considered replacing the map with a ConcurrentHashMap and using its putIfAbsent. That map rejects null values, though, and setProperty(key, null) works today and simply stores null. Changing that would turn a harmless call into a NullPointerException for existing callers. Keeping the synchronized wrapper and locking on it keeps setProperty and getProperty exactly as they are. I also avoid the functional interfaces of newer Java versions and give the get-or-create method a small nested factory interface of its own. That way the file does not depend on a language level it does not already need.

The new set-if-absent method treats a null value as absent, because getProperty cannot tell an entry holding null from no entry at all, and a caller of this API cannot either. It returns the value that is kept under the key afterwards. In the race above, both threads calling it with "x" get the same object back: the loser receives the winner's value and can drop its own. That is the property a caller really needs, more than a boolean saying whether it won.

The get-or-create method takes the expected type and a factory. Under the lock it reads the value as that type. If the value is there it returns it. Otherwise it calls the factory once, stores the result and returns it. The factory runs while the lock is held. That is what makes it run once per key, but it also blocks every other property access of the plugin while it runs. The Javadoc has to say plainly that the factory must be quick and must not wait on other threads that use the context. Otherwise a deadlock is possible. If the factory returns null, null is stored and the next call tries again, which matches the null-means-absent rule. A factory that itself calls setProperty on the same thread is fine, because the lock is reentrant.

Removal is a plain remove on the map, returning the value that was there. It needs no extra locking because it is a single call.

The typed read is an overload of getProperty with a Class argument. Overloading by arity leaves getProperty(String) untouched, so the calls elsewhere in the program, such as DisableablePlugin setting the plugin key and the licensing web service reading it through getPluginKey, compile and behave as before. A missing value gives null. A value of the right type is returned through Class.cast. A value of another type gives an IllegalStateException that names the key and both types. For example, if 42 was set under "k", then getProperty("k", String.class) throws with the message "Property k holds a java.lang.Integer, not a java.lang.String". Today a caller that casts gets a bare ClassCastException that says nothing about which property was wrong. getPluginKey keeps its own cast, because switching it to the typed read would change the exception a caller sees, and the task does not ask for that.

Beyond the new methods, the comment on the properties field becomes incomplete. It should say that single calls are safe and that the compound operations lock on the map itself, so a later maintainer does not swap the wrapper for something with a different mutex. The class comment should mention that the context also holds the values the plugin's classes share, and that compound operations are atomic.

What a test should pin down: set-if-absent on an empty key stores and returns the given value, and on a key with a value returns the old value and leaves it in place. Get-or-create calls the factory exactly once across repeated calls, and many threads racing on one key all receive the same instance. A factory returning null is called again on the next call. The typed read returns null for a missing key, returns the value for a matching type, accepts a subtype, and throws IllegalStateException with the key in the message for a mismatch. removeProperty returns the removed value, and getProperty gives null afterwards. Because the context is a singleton per class loader, shared by everything that runs in it, tests must use keys of their own and remove them afterwards, so they do not disturb the plugin key or each other.

Nothing about the properties resource, the artifact id or the version changes. Those are read once at class initialisation and stay separate from the mutable map.

@@ -15,7 +15,8 @@
  * artifact id and version, read from the classpath resource plugin-context.properties that the plugin ships.
  *
  * SonarQube loads each plugin, with this library inside it, in a class loader of its own, so there is one
- * context per plugin.
+ * context per plugin. The context also holds the values that the plugin's classes share; besides plain
+ * reads and writes it offers compound operations that check and set a value as one atomic step.
  */
 public final class PluginContext {
 
@@ -33,7 +34,8 @@
 
     /**
      * Synchronized so that extensions on several threads can set and read properties at the same
-     * time.
+     * time. Each single call is atomic; the compound operations lock on this map itself, which is
+     * the mutex of the synchronized wrapper, so they exclude every other access while they run.
      */
     private final Map<String, Object> properties = Collections.synchronizedMap(new HashMap<String, Object>());
     private final Properties pluginInfo = new Properties();
@@ -69,10 +71,78 @@
 
     /**
      * @param key the property key
+     * @param type the type that the value is expected to have
+     * @return the value set under the key, or null
+     * @throws IllegalStateException if the value is not of the expected type
+     */
+    public <T> T getProperty(final String key, final Class<T> type) {
+        final Object value = properties.get(key);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("Property " + key + " holds a " + value.getClass().getName()
+                + ", not a " + type.getName());
+    }
+
+    /**
+     * @param key the property key
      * @param value the value to keep under the key
      */
     public void setProperty(final String key, final Object value) {
         properties.put(key, value);
+    }
+
+    /**
+     * Sets the value only if no value is kept under the key yet; a null value counts as none. The
+     * check and the set happen under one lock, so of several threads that race for the same key
+     * exactly one wins, and all of them get the winner's value back.
+     *
+     * @param key the property key
+     * @param value the value to keep under the key
+     * @return the value kept under the key afterwards: the one already there, or the given value
+     */
+    public Object setPropertyIfAbsent(final String key, final Object value) {
+        synchronized (properties) {
+            final Object current = properties.get(key);
+            if (current != null) {
+                return current;
+            }
+            properties.put(key, value);
+            return value;
+        }
+    }
+
+    /**
+     * Returns the value kept under the key, creating and keeping it first if there is none. The
+     * factory runs under the lock of the property map, once per key while its value stays set, so
+     * it must be quick and must not wait for other threads that use this context. A null result is
+     * kept as no value, and the next call runs the factory again.
+     *
+     * @param key the property key
+     * @param type the type that the value is expected to have
+     * @param factory creates the value when none is kept under the key
+     * @return the value kept under the key
+     * @throws IllegalStateException if the value kept already is not of the expected type
+     */
+    public <T> T getOrCreateProperty(final String key, final Class<T> type,
+            final PropertyFactory<? extends T> factory) {
+        synchronized (properties) {
+            final T current = getProperty(key, type);
+            if (current != null) {
+                return current;
+            }
+            final T created = factory.create();
+            properties.put(key, created);
+            return created;
+        }
+    }
+
+    /**
+     * @param key the property key
+     * @return the value that was kept under the key, or null
+     */
+    public Object removeProperty(final String key) {
+        return properties.remove(key);
     }
 
     /**
@@ -97,4 +167,17 @@
     public String getPluginVersion() {
         return pluginInfo.getProperty("pluginVersion");
     }
+
+    /**
+     * Creates a shared value for getOrCreateProperty.
+     *
+     * @param <T> the type of the value
+     */
+    public interface PropertyFactory<T> {
+
+        /**
+         * @return the new value, or null to keep no value
+         */
+        T create();
+    }
 }
